The add-member screen asks for active users and offers everyone on the page it receives, including people who are already in the department or already picked. The presenter has no way to be told who those people are, so users scroll past names they cannot usefully choose. Let the screen name members to leave out of the results. A page holding only such people should be passed over, with loading still indicated meanwhile, instead of showing an empty list, and later pages must follow on without repeats. When nobody is named, paging and results stay as they are.

getDepartmentActiveUser takes a name, an organization and a page index, and sends them to the server as a user search. The only person the request leaves out is the signed-in user, through the custom filter. Nothing in the presenter's input says who is already in the department, so the screen cannot ask for a list without them.

The smallest useful entry point is a method on the presenter, excludeMembers, which takes a list of Member and keeps a copy. The fragment builds the presenter from just a view and a CompositeDisposable, and it is typed on the concrete class. A separate method therefore leaves that construction valid and needs no new member on the contract interface. The default is an empty list, so a screen that never calls the method excludes nobody.

The first alternative is to put the extra IDs into the custom filter, because that filter already carries a "<>" condition on UserID. I don't want to do that from here. The present filter has a single condition, and I would be guessing how the server expects several of them to be joined. A wrong guess would break the whole search, so I filter the page after it arrives and leave the request format alone.

Filtering on the client has one awkward consequence. A page holds 20 users, and in a large department all 20 may already be members. Handing the view an empty list would then be a dead end: there is nothing to scroll, so probably nothing would trigger the next page. The presenter has to move on to the following server page by itself in that case.

Moving on creates a second problem, which is page numbering. The view counts its own pages. If it asks for page 1 and really gets server page 2, its next request for page 2 would fetch the same people again. So I need to remember which server page was used for each page the view asked for, and start the next one right after it.

I keep that in a small private class, ActiveUserSearch, which holds the name, the organization and a map from view page to server page. firstServerPage looks up the entry for the previous view page and adds one, or returns the view's own number when there is no such entry. I prefer this to a single counter of skipped pages. A counter would need rules for when to go back to zero, and a retried or reloaded page would easily get the wrong offset.

Take an example where the first request uses page index 1, all 20 users on server page 1 are excluded, and server page 2 has 20 users of whom 3 are excluded. Today the request goes out with pageIndex 1 and the callback receives the 20 people who are already in. With the new code, server page 1 is emptied, server page 2 is requested, and 17 users remain. The map then holds 2 for view page 1, so when the view asks for page 2 the request goes out with 3.

With no exclusions the numbers come out as before. Page 1 has no entry for page 0, so it is requested as 1, and page 2 finds 1 in the map and becomes 2. No page can be skipped either, because skipping requires that removeIf actually took an excluded member out. The same reasoning holds if the first index is 0, so I don't have to know which convention the view uses.

Retries work for the same reason. If server page 3 fails while serving view page 2, asking for view page 2 again still starts from the entry for view page 1, which gives 3 once more. Reloading the first page checks it afresh, because no earlier entry exists. The entry is written when a request goes out, not when it succeeds, so a page that ends in an empty result still leaves a correct starting point for the next one.

The map is only meaningful within one search, so a different name or organization gets a new ActiveUserSearch. The callback captures the object it was started with, so a late reply to an older search cannot disturb the page numbers of the current one. Calling excludeMembers also drops the current search, since a different list of excluded people changes which pages are skipped. It does not touch rows that are already on screen, and the comment on the method says so.

The signed-in user needs some care in deciding when a page is empty. A page with one excluded member and the signed-in user has nobody to offer, and it should be skipped too. The helper therefore asks whether everyone left is the signed-in user, which is also true of an empty list. It does not remove that user, and a page from which no excluded member was taken out never counts as skipped. A page with just the signed-in user thus continues into the rest of the callback.

The loading dialog matters as well. onSuccess currently hides it as its first step. If that stayed first, the dialog would disappear while the presenter was still fetching a replacement page, so the check comes before the hide and returns early. The dialog is then hidden when a page arrives that is not skipped, or when a request fails. The header comment says the dialog is hidden in both callbacks, so it has to mention this exception.

Skipping ends when a page has someone to offer or when the server returns no users, and the latter leads to the no-data view. This relies on the server answering an empty page past the end, which is probably so but still has to be checked, because a server that repeated its last page would keep the loop going. It is also worth checking that the view doesn't take a page shorter than 20 as the last one. A very full department costs several requests in a row, which I accept because they run one after another and only when needed.

Tests should pin down the numbers sent to the server. Without exclusions, pages 1, 2 and 3 go out as 1, 2 and 3. With server page 1 fully excluded, view page 1 leads to requests 1 and 2, and view page 2 goes out as 3, also when it is repeated after a failure. Further cases are a page with only an excluded member and the signed-in user, a new name starting from its own page number, and a dialog that is not hidden for the skipped page.

@@ -3,6 +3,8 @@
  * to, and the organization list. Each load goes through model.async with an apiService call, and
  * the results are reported to the view. getOrganization shows the loading dialog and hides it in
  * both callbacks. getDepartmentActiveUser hides the dialog in both callbacks but never shows it.
+ * Members passed to excludeMembers are left out of the user pages. A page that has nobody else to
+ * offer is skipped: the next one is requested and the dialog is not hidden in between.
  * Exceptions thrown while building the user request or the department request go to
  * MISACommon.handleException.
  */
@@ -30,6 +32,50 @@
     view,
     disposable
 ), IAddMemberDepartmentContact.IAddMemberDepartmentPresenter{
+    // One search as the view pages through it. serverPages maps each page the view has asked for
+    // to the server page last requested for it. The two differ once a page has been skipped.
+    private class ActiveUserSearch(val name: String, val organization: OrganizationEntity?) {
+        private val serverPages = mutableMapOf<Int, Int>()
+
+        fun matches(name: String, organization: OrganizationEntity?): Boolean {
+            return this.name == name && this.organization == organization
+        }
+
+        // Continues after the server page used for the view's previous page. Without a previous
+        // page both numbers are the same.
+        fun firstServerPage(pageIndex: Int): Int {
+            return serverPages[pageIndex - 1]?.plus(1) ?: pageIndex
+        }
+
+        fun recordRequest(pageIndex: Int, serverPageIndex: Int) {
+            serverPages[pageIndex] = serverPageIndex
+        }
+    }
+
+    private var excludedMembers: List<Member> = emptyList()
+    private var activeUserSearch: ActiveUserSearch? = null
+
+    // Sets the members that getDepartmentActiveUser must not offer, for example those already in
+    // the department. Each call replaces the previous list, and an empty list excludes nobody.
+    // Pages that the view already holds are not changed, so the view should load its first page
+    // again after calling this.
+    fun excludeMembers(members: List<Member>) {
+        excludedMembers = members.toList()
+        activeUserSearch = null
+    }
+
+    // Takes the excluded members out of the page. Returns true when this removed someone and
+    // left nobody but, at most, the current user, who is not removed here.
+    private fun removeExcludedMembers(page: MutableList<Member>?): Boolean {
+        if (page == null) {
+            return false
+        }
+        val removed = page.removeIf { member ->
+            excludedMembers.any { it.userID == member.userID }
+        }
+        return removed && page.all { it.userID == AppPreferences.getCacheUser().userID }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -39,6 +85,18 @@
         organization: OrganizationEntity?,
         pageIndex: Int
     ) {
+        val search = activeUserSearch?.takeIf { it.matches(name, organization) }
+            ?: ActiveUserSearch(name, organization).also { activeUserSearch = it }
+        requestActiveUsers(search, pageIndex, search.firstServerPage(pageIndex))
+    }
+
+    // Loads one server page to fill the page that the view asked for as pageIndex.
+    private fun requestActiveUsers(
+        search: ActiveUserSearch,
+        pageIndex: Int,
+        serverPageIndex: Int
+    ) {
+        search.recordRequest(pageIndex, serverPageIndex)
         try {
             // Builds the custom filter that excludes the signed-in user: the JSON array with
             // UserID "<>" and the cached user ID is UTF-8 encoded and then Base64 encoded.
@@ -51,7 +109,7 @@
             // With an organization, users are limited to those whose code starts with the
             // organization's code, and newlines are stripped from the JSON text before encoding. A
             // null organization leaves filterByDepartment null.
-            val filterDecode = organization?.let {
+            val filterDecode = search.organization?.let {
                 "[\"MisaCode\",\"startswith\",\"${it.MISACode}\"]".replace(
                     "\n",
                     ""
@@ -59,17 +117,17 @@
             }
             val filterByDepartment = filterDecode?.let { Base64.encodeToString(it, Base64.DEFAULT) }
 
-            // Each page holds 20 users. pageIndex comes from the caller, and the sort is a fixed
-            // encoded value.
+            // Each page holds 20 users. serverPageIndex is the view's page number moved on by any
+            // skipped pages, and the sort is a fixed encoded value.
             val baseParams = BaseParams(
                 pageSize = 20,
                 sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOiJmYWxzZSJ9XQ==",
                 filter = filterByDepartment,
                 customFilter = filterBySearchDecode,
-                pageIndex = pageIndex,
-            )
-
-            val params = SearchUserParams(name, baseParams)
+                pageIndex = serverPageIndex,
+            )
+
+            val params = SearchUserParams(search.name, baseParams)
 
             model?.async(
                 this,
@@ -78,6 +136,13 @@
                 ),
                 object : ICallbackResponse<BaseListResponse<Member>> {
                     override fun onSuccess(response: BaseListResponse<Member>?) {
+                        // With nobody left to offer, the next server page fills the same page of
+                        // the view. The loading dialog is not hidden until a page is not skipped
+                        // or a request fails.
+                        if (removeExcludedMembers(response?.PageData)) {
+                            requestActiveUsers(search, pageIndex, serverPageIndex + 1)
+                            return
+                        }
                         view.hideDialogLoading()
                         // A null response or an empty page shows the no-data view instead of a
                         // list.
